On both the mobile and the TV new-login screens, choosing automatic host selection only works if the picked value is exactly the lowercase word "auto". A value such as "Auto", "AUTO" or " auto " is treated as a literal server address. That connection attempt fails instead of trying the server's host list. Real addresses that carry stray leading or trailing spaces are also passed on untouched. Both login screens should recognise the automatic choice regardless of letter case and surrounding whitespace, and should connect to single addresses without the surrounding spaces.

Two branches of invoke handle a host picked from a server model. Branch 3 serves NewLoginActivity. The default branch serves NewLoginTvActivity, which builds its handler with type 11. Each branch casts the argument to a String and decides with url.equals("auto"). On a match it calls connectAuto with model.getHosts(). Otherwise it hands the raw string to connectUrl as the single URL. The comparison is exact, so any variation in case or spacing silently switches the login from "try every host" to "connect to this one string".

The cause is simply that the test is an exact comparison with the literal, inline in both places. The string that comes in probably originates from a host list or a menu label built elsewhere. Nothing in these lines normalises it before the comparison. The same weakness applies to real URLs: a trailing space survives into connectUrl, and the presenter probably treats it as part of the address.

I want one definition of what counts as the automatic choice, shared by both branches so the mobile and TV screens cannot drift apart. I will add a private constant holding "auto" next to the other fields. I will also add a small private static predicate after invoke that trims the string and compares it with equalsIgnoreCase against that constant. Both branches call the predicate instead of url.equals("auto"). In the else paths, connectUrl receives url.trim() instead of url. The predicate and constant are private, so no caller's contract changes. NewLoginActivity still builds type 3 with its details model, and NewLoginTvActivity still builds type 11.

I could also normalise at the call sites in the two activities. But this class already owns the "auto" convention, and its comments document it. Keeping the rule here means one place to read and one place to test. I could also lowercase the whole string before comparing. However, trim plus equalsIgnoreCase expresses the intent directly and does not alter what connectUrl receives beyond stripping whitespace.

Null behaviour stays as it is. Today url.equals on a null argument throws a NullPointerException. With the change, url.trim() inside the predicate throws the same exception at the same point, before any presenter call. The comment in branch 3 already says a null argument throws, and that stays true. I will rewrite the rest of that comment, because it currently says the literal "auto" is required and that any other string is used as-is. Both statements become false. The default branch's comment says the URL handling mirrors branch 3, and that stays accurate.

Consider an argument of " AUTO " with a model whose hosts are two addresses. Under the present lines, equals fails, and connectUrl is called with " AUTO " as the URL. Under the new lines, the predicate is true, and connectAuto receives model.getHosts(), model.getName(), the model and true. A second case is "http://a.example:8080 " with a trailing space. Today connectUrl gets the string with the space. Afterwards it gets "http://a.example:8080". An exact "auto" behaves identically before and after.

One change is visible to callers: a whitespace-only argument such as "  " used to reach connectUrl unchanged and now arrives as the empty string. An empty argument "" is not the automatic choice either way and still goes to connectUrl as "". I think passing the trimmed form is the more honest value, but it is worth noting. A word that merely contains "auto", such as "autohost", still does not match, because the comparison covers the whole trimmed string.

A test should pin down several cases. "auto", "Auto", " AUTO " and "auto\n" must all route to connectAuto for both type 3 and type 11. A padded URL must reach connectUrl trimmed. "autohost" must go to connectUrl unchanged. A null argument must still throw NullPointerException without touching the presenter. With a mocked presenter on each login activity, these cases can be checked from the arguments passed to connectAuto and connectUrl.

@@ -64,6 +64,11 @@
      * same way as owner.
      */
     public final Object value;
+    /**
+     * Host choice sent by the login screens to ask for the model's whole host list instead of one
+     * URL. It is matched without regard to letter case or surrounding whitespace.
+     */
+    private static final String AUTO_HOST = "auto";
 
     public ClickHandler(Object owner, int type, Object value) {
         this.type = type;
@@ -120,16 +125,17 @@
             case 3:
                 {
                     String url = (String) obj;
-                    // The literal "auto" makes the presenter try the model's whole host list
-                    // through connectAuto. Any other string is used as the single URL for
-                    // connectUrl, and a null argument throws here.
-                    boolean isAuto = url.equals("auto");
+                    // The "auto" choice, in any letter case and with any surrounding whitespace,
+                    // makes the presenter try the model's whole host list through connectAuto.
+                    // Any other string is trimmed and used as the single URL for connectUrl, and
+                    // a null argument throws here.
+                    boolean isAuto = isAutoHost(url);
                     NewLoginActivity activity = (NewLoginActivity) owner;
                     ServerDetailsDataModel model = (ServerDetailsDataModel) value;
                     if (isAuto) {
                         activity.getPresenter().connectAuto(activity, model.getHosts(), model.getName(), model, true);
                     } else {
-                        activity.getPresenter().connectUrl(activity, url, model.getName(), model, true);
+                        activity.getPresenter().connectUrl(activity, url.trim(), model.getName(), model, true);
                     }
                     return unit;
                 }
@@ -232,16 +238,25 @@
                     // Every type not matched above lands here, so a non-TV owner fails at the cast
                     // below. The URL handling mirrors branch 3.
                     String url = (String) obj;
-                    boolean isAuto = url.equals("auto");
+                    boolean isAuto = isAutoHost(url);
                     NewLoginTvActivity activity = (NewLoginTvActivity) owner;
                     ServerDetailsDataModel model = (ServerDetailsDataModel) value;
                     if (isAuto) {
                         activity.getPresenter().connectAuto(activity, model.getHosts(), model.getName(), model, true);
                     } else {
-                        activity.getPresenter().connectUrl(activity, url, model.getName(), model, true);
+                        activity.getPresenter().connectUrl(activity, url.trim(), model.getName(), model, true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns true when the picked host asks for automatic selection. Surrounding whitespace and
+     * letter case are ignored, so " Auto " selects the whole host list just as "auto" does. A null
+     * url throws NullPointerException.
+     */
+    private static boolean isAutoHost(String url) {
+        return url.trim().equalsIgnoreCase(AUTO_HOST);
+    }
 }
